Leaving a scene and coming back throws away where the listener was. The play mode always starts again as order play, whatever was picked last time, and the queue starts with nothing selected, so pressing play always begins from the first sentence even if the child stopped halfway through. For a long list of sentences that is tiresome. The player should remember the chosen play mode, show the matching icon on return, and select the item the listener stopped at for each scene, so that play continues from there. It should not start playing on its own.

Today `initData` sets `playMode = PLAY_MODE_ORDER` on every visit, and `playIndex` starts at -1. When the play button is pressed with an index below 1, it resets `playIndex` to 1. The only state that outlives the fragment is `playedIds`, the set of finished item indexes that `onStop` writes to the `training_camp_scene` preferences for training scenes. The mode the user picked with `playModeButton` and the position they reached are lost. The icon shows whatever the layout defines, and the mode is not shown until the button is pressed again.

I want two values kept across visits. The first is the play mode. I treat it as one preference for all scenes, because it is a habit of the listener rather than a property of a lesson. The second is the queue position, and that one belongs to a specific scene. Both can live in the same preferences file the fragment already uses. I leave the existing `PLAY_ITEM_KEY_PREFIX` entries untouched. The new keys use their own names, `scene_playMode` and `scene_playPosition…`, which cannot collide with any `scene_playItem…` key.

The position key must tell scenes apart. For training scenes, trainingId, unitId and classId identify the class. For parent-child scenes classId and unitId are null, and trainingId identifies the scene. `version` also matters: `bindScene` fills the list from subresources or from resources depending on it, so the same tid can give different lists. I build the key from the prefix, sceneType, an underscore, then trainingId, unitId, classId and version. Null fields concatenate as "null", which is stable, so one expression works for both kinds of scene. All of these fields are assigned in `initData` before the point where I read the preferences.

I restore the values in `initData`, where the mode is set today. `initViews` says it depends on sceneType being set by `initData`, so `initData` runs first. That means `playMode` is already restored when the views are found. A stored value outside ORDER, LOOP and SINGLE falls back to ORDER, so a stray value cannot leave the mode in a state that `onPlayDone` and the click cycle do not handle. The stored position goes into a new field, `restoredPlayIndex`, and is not applied to `playIndex` yet. At that point the items have not arrived, and the range checks all over the file compare against the item count.

The position is applied in `bindScene`, right after the items are added and before `headerAdapter.notifyDataSetChanged()`. If `restoredPlayIndex` lies between 1 and `items.size()`, it becomes `playIndex`. The adapter's selected position is set, and `scrollToCurrent` brings that row into view. Then `restoredPlayIndex` is reset to -1 so the restore happens once. I use `items.size()` because the adapter was built around this same list in `initViews`. The scroll is posted while the list is still INVISIBLE, but `setVisibility(View.VISIBLE)` follows in the same pass, so the posted scroll runs on a visible list.

I deliberately do not call `startPlayItem` here. Starting sound when a screen opens would surprise the user, and the task asks for a selection, not autoplay. `lastPlayIndex` stays -1. When play is pressed, `startPlayItem` therefore sees a new index and calls `playUrl` for that item, not `audioPlayer.start()` on a player with nothing loaded. `playState` is still its initial 0, which is not `STATE_WAITING`, so the play button goes straight to `startPlayItem` at the restored index.

Saving happens in `onStop`, next to the existing `playedIds` save, through a new helper `savePlayerState`. It always writes the mode. It writes the position only when `playIndex` lies between 1 and `playListAdapter.getItemCount()`. When the index is out of range and the items have loaded, it removes the stored position. That covers order play running off the end, where `onPlayDone` leaves `playIndex` at count+1, so a finished queue starts fresh next time. It also covers a pause that lands on a completion, where `onPlaybackCompleted` increments past the end. When the items have not loaded, for example when the user leaves before the data arrives, `playIndex` is still -1. In that case the stored position is left alone, so a failed or slow load does not erase it.

Three calls to the preferences file already repeat `App.getInstance().getSharedPreferences(SCENE_PREFS_NAME, Context.MODE_PRIVATE)`. I add `getScenePreferences` for the new code but leave the existing training-scene code as it is, because rewriting it is not part of this feature. In `initData`, the local variable is named `playerPreferences` rather than `preferences`. A local named `preferences` is declared later in the same method inside the training block, and Java does not allow a nested local to shadow an outer one.

Showing the restored mode needs an icon update that does not depend on a click. The click handler currently sets the icon and shows a toast in each branch. I move the icon choice into `updatePlayModeButton`, which maps LOOP to `ic_play_cycle_gray`, SINGLE to `ic_play_one_gray` and anything else to `ic_play_order_gray`. The click handler calls it after changing the mode. `initViews` calls it right after `playModeButton` is found. The toasts and the ORDER→LOOP→SINGLE cycle stay exactly as they are, and so do the drawables for each mode.

Take an example with five items in a training scene. The user switches to loop mode and leaves during item 3. Today the next visit shows the order icon, `playMode` is 0, `playIndex` is -1, and pressing play starts item 1. With the change, `onStop` stores mode 1 under `scene_playMode` and position 3 under the scene key. On return, `initData` sets `playMode` to 1 and the cycle icon is shown. `bindScene` selects row 3 and scrolls to it, and pressing play loads item 3's url.

A second example: in order mode the user listens through all five items. `onPlayDone` leaves `playIndex` at 6 and the state paused. On `onStop`, 6 is out of range and items are loaded, so the position entry is removed. The next visit behaves like today's first visit for that scene, while the order mode is still remembered.

There are a few edge cases. The next button with a restored index and state 0 increments first, so it moves to the item after the selected one, which is what "next" means relative to a visible selection. The last button steps back from it the same way. Tapping the interpretation button twice calls `resumeCurrentItem`, which starts `playIndex` if it is at least 0. With a restored index, that now starts the selected item where it used to start nothing. I accept that, since it is the item on screen. If `onPause` cancels a pending advance during the 1200 ms wait, `playIndex` still points at the finished item, so the saved position replays that item next time. That matches what the play button would do within the same visit.

Beyond the new field and the two key constants, nothing else needs to change. No protocol or existing stored entry is affected. The actions sent to the activity, the `playedIds` handling and the completion report are untouched. The `playMode` field comment gains a note that it is restored and saved.

A test should pin down several things. Mode and position survive a stop and re-creation for the same scene key. A position beyond the newly loaded item count is ignored. Finishing the queue in order mode clears the position. A fragment stopped before its data arrives keeps the old position. Two parent-child scenes with the same tid but different versions keep separate positions. It should also check that opening a scene with a stored position never starts audio by itself.

@@ -139,9 +139,15 @@
 	int playIndex=-1;
 	int lastPlayIndex=-1;
 	/**
-	 * Cycles ORDER, LOOP, SINGLE and is read by onPlayDone to choose the next index.
+	 * Cycles ORDER, LOOP, SINGLE and is read by onPlayDone to choose the next index. Restored in
+	 * initData and saved in onStop, shared by every scene.
 	 */
 	int playMode;
+	/**
+	 * One-based queue position stored for this scene on the last visit, or -1. bindScene selects
+	 * it once the items are known and then sets it back to -1.
+	 */
+	int restoredPlayIndex = -1;
     boolean bannerToggled=false;
     /**
      * Zero-based item indexes, as strings, of finished items in a training scene; its size is
@@ -151,6 +157,8 @@
 
 	private final String SCENE_PREFS_NAME = "training_camp_scene";
 	private final String PLAY_ITEM_KEY_PREFIX = "scene_playItem";
+	private final String PLAY_MODE_KEY = "scene_playMode";
+	private final String PLAY_POSITION_KEY_PREFIX = "scene_playPosition";
     private final int PLAY_MODE_ORDER = 0;
     private final int PLAY_MODE_LOOP = 1;
     private final int PLAY_MODE_SINGLE = 2;
@@ -206,6 +214,8 @@
         lastButton = findView(lastButton, rootView, R.id.id_media_audio_last);
 		nextButton = findView(nextButton, rootView, R.id.id_media_audio_next);
 		playModeButton = findView(playModeButton, rootView, R.id.id_media_audio_mode);
+		// initData has already restored playMode, so the icon shows the remembered mode.
+		updatePlayModeButton();
 
         playList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 		    banner.setIndicatorRes(R.drawable.dot_viewpager_indicator_gray,
@@ -380,19 +390,17 @@
                 if (playMode == PLAY_MODE_ORDER) {
 					// 顺序播放
                     playMode = PLAY_MODE_LOOP;
-					playModeButton.setImageResource(R.drawable.ic_play_cycle_gray);
 					ToastHelper.showToast(getBaseActivity(), "循环播放");
                 } else if (playMode == PLAY_MODE_LOOP) {
 					// 循环播放
                     playMode = PLAY_MODE_SINGLE;
-					playModeButton.setImageResource(R.drawable.ic_play_one_gray);
 					ToastHelper.showToast(getBaseActivity(), "单句循环");
                 } else if (playMode == PLAY_MODE_SINGLE) {
 					// 单句循环
                     playMode = PLAY_MODE_ORDER;
-					playModeButton.setImageResource(R.drawable.ic_play_order_gray);
 					ToastHelper.showToast(getBaseActivity(), "顺序播放");
 				}
+				updatePlayModeButton();
 			}
 		});
 
@@ -475,7 +483,14 @@
         endOfUnit = arguments.getBoolean("endUnitClass", false);
 		version = arguments.getString("version", "1");
 		items = new ArrayList<>();
-        playMode = PLAY_MODE_ORDER;
+        // The play mode chosen last time applies to every scene; an unknown stored value falls
+        // back to ORDER. The stored position belongs to this scene only and waits for bindScene.
+        SharedPreferences playerPreferences = getScenePreferences();
+        playMode = playerPreferences.getInt(PLAY_MODE_KEY, PLAY_MODE_ORDER);
+        if (playMode != PLAY_MODE_ORDER && playMode != PLAY_MODE_LOOP && playMode != PLAY_MODE_SINGLE) {
+            playMode = PLAY_MODE_ORDER;
+        }
+        restoredPlayIndex = playerPreferences.getInt(playerStateKey(), -1);
 		EventBus.getDefault().register(this);
 
         if (sceneType == SCENE_TYPE_TRAINING) {
@@ -585,6 +600,8 @@
                 editor.apply();
             }
         }
+        // Play mode and queue position are kept for both scene types.
+        savePlayerState();
         super.onStop();
     }
 
@@ -616,6 +633,15 @@
                 } else if (sceneType == SCENE_TYPE_TRAINING) {
                     playedIds = new HashSet<>();
                 }
+                // Selects the item the listener stopped at last time without starting it, so the
+                // next press of the play button continues there; a stored position beyond the
+                // current items is ignored.
+                if (restoredPlayIndex >= 1 && restoredPlayIndex <= items.size()) {
+                    playIndex = restoredPlayIndex;
+                    playListAdapter.setSelectedPosition(playIndex);
+                    scrollToCurrent();
+                }
+                restoredPlayIndex = -1;
                 headerAdapter.notifyDataSetChanged();
 				playList.setVisibility(View.VISIBLE);
 			} else {
@@ -791,6 +817,47 @@
         });
     }
 
+	/**
+	 * Shows the icon of the current playMode on playModeButton.
+	 */
+	private void updatePlayModeButton() {
+		if (playMode == PLAY_MODE_LOOP) {
+			playModeButton.setImageResource(R.drawable.ic_play_cycle_gray);
+		} else if (playMode == PLAY_MODE_SINGLE) {
+			playModeButton.setImageResource(R.drawable.ic_play_one_gray);
+		} else {
+			playModeButton.setImageResource(R.drawable.ic_play_order_gray);
+		}
+	}
+
+	private SharedPreferences getScenePreferences() {
+		return App.getInstance().getSharedPreferences(SCENE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the stored queue position. sceneType and version are part of it because the same tid
+	 * may be shown as either scene type and version decides which item list bindScene uses.
+	 */
+	private String playerStateKey() {
+		return PLAY_POSITION_KEY_PREFIX + sceneType + "_" + trainingId + unitId + classId + version;
+	}
+
+	/**
+	 * Stores the play mode and, while playIndex points at an item, the queue position. Once the
+	 * items are loaded, an index outside them (e.g. after order play ran past the end) removes the
+	 * stored position; before that, the stored position is left as it was.
+	 */
+	private void savePlayerState() {
+		SharedPreferences.Editor editor = getScenePreferences().edit();
+		editor.putInt(PLAY_MODE_KEY, playMode);
+		if (playIndex >= 1 && playIndex <= playListAdapter.getItemCount()) {
+			editor.putInt(playerStateKey(), playIndex);
+		} else if (items != null && items.size() > 0) {
+			editor.remove(playerStateKey());
+		}
+		editor.apply();
+	}
+
 	// 显示轮播
 	private void showBanner() {
 		// Calls AnimationHelper.collapse on the banner within rootView; hideBanner below calls
